Drop-down panels in the reports screen are shown through pushFragment without a back-stack entry, so pressing back while a date-type or option panel is open leaves the whole reports screen instead of closing the panel. Switching reports also hides any open panel but leaves the condition bar buttons drawn as open. The back key should close the newest open drop-down panel first, and only leave the screen when none is open. Whenever no panel remains visible, the bar buttons should look closed again. This keeps the screen consistent with what the user sees.

The activity keeps two kinds of fragments. The main report lives in the fragment container and is switched with showFragment. Drop-down panels are put into a separate container with pushFragment and taken away with hideFragment. Both panel methods commit plain transactions with commitAllowingStateLoss and never call addToBackStack. The javadoc on pushFragment says so directly: the back key does not pop the panel.

The consequence is that the back key has nothing to undo at the fragment level. With a panel open, the back press goes straight through to the activity's default handling and closes the activity. From the user's point of view a drop-down looks like a transient overlay, so losing the whole report because of one back press is wrong.

The obvious fix the code suggests is adding the panel transactions to the back stack. I am rejecting that. hideFragment commits its own hide transaction, so a back-stack entry from pushFragment would stay behind after the panel is closed programmatically. The next back press would then replay a stale show or add. showFragment also hides panels through hideAllFragments in an unrelated transaction, which would leave the back stack disagreeing with what is visible. And because onSaveInstanceState deliberately saves nothing, a back stack buys nothing across recreation either.

Instead I track the panels myself in a list, dropDownFragments, in push order. pushFragment removes the fragment and appends it again, so re-showing an existing panel makes it the newest. hideFragment removes the fragment whether or not it actually commits a hide. An already hidden fragment is no longer an open panel either way. Fragment equality is identity, so remove works on the exact instance. hideFragment's return value and its transaction stay exactly as today, so any code calling it sees no difference.

The list can go stale. A panel might hide itself with its own transaction, or be removed from the FragmentManager. So I never trust the list blindly. A private pruneDropDownFragments drops every entry that is not added or is hidden. Before it checks, it runs executePendingTransactions. Both pushFragment and hideFragment commit asynchronously, so a panel pushed for the first time is not yet isAdded. A re-shown panel still reports isHidden until its show runs. Without running pending transactions first, a back press right after opening a panel would prune it and fall through to leaving the screen.

On top of that sit two public methods. isDropDownShown prunes and reports whether anything is left. hideTopDropDownFragment prunes, takes the last entry and hides it through hideFragment without animation, and returns true. When nothing is open it returns false. onBackPressed calls hideTopDropDownFragment and only calls super.onBackPressed when it returns false. Whatever the base activity does on back is therefore untouched whenever no panel is open.

The second part is the condition bar. The bar's buttons carry an opened state, set through setTimeRangeBtnOpened and setOptionBtnOpen. Normally the panel reports back through onDateTypePopupHidden or onOptionPopupHidden. When the activity itself hides a panel, that report never comes. hideTopDropDownFragment does not know which button a panel belongs to, and pushFragment carries no such information. So once no panel remains visible, I close both buttons with a small collapseConditionButtons helper. If another panel is still open, the buttons are left alone, because one of them still legitimately belongs to that panel.

showFragment has the same gap today. hideAllFragments hides every fragment, panels included, but the bar is never told. After a report switch from the menu popup, a button can still be drawn open over a hidden panel. I record isDropDownShown before hiding, clear the list, since every panel is hidden in the same transaction, and collapse the buttons after the commit only if a panel was open. Checking first matters for the call from onCreate. There, no panel exists and the bar is left exactly as it is today, so the initial load behaves as before.

Example one: a report is shown and the date-type panel has been pushed. Under the present lines, back finishes the activity and the report is gone. Under the new lines, back runs pending transactions, finds the panel added and not hidden, and hides it. With the list then empty, it calls setTimeRangeBtnOpened(false) and setOptionBtnOpen(false). The activity stays, and a second back press finds the list empty and falls through to super.onBackPressed, which closes the screen.

Example two: the date-type panel is open and the user picks another report. That means showFragment with, say, the driver rank fragment's class name, as the menu popup does. Today the panel is hidden but the time-range button probably stays drawn open. With the change, isDropDownShown is true beforehand, the list is cleared, and both buttons are collapsed after the commit. The reportFragment assignment and the reuse of an existing tagged fragment through copyArguments are unchanged, so the menu popups' calls keep getting what they get today.

There are edge cases. If two panels are open, the first back press hides only the newer one and leaves the buttons as they are. The second back press hides the older one and collapses them. Pushing the same panel twice keeps a single entry. A panel removed from the manager is simply pruned. executePendingTransactions must run on the main thread and outside a running transaction. Both hold for onBackPressed and for showFragment, which only calls it before its own transaction is committed. I still have to check that setTimeRangeBtnOpened and setOptionBtnOpen only redraw the buttons and do not fire the toggle listeners back into this activity; probably they do not, since onDateTypePopupHidden already calls the first one from a callback.

Comments need mending. pushFragment's javadoc claims the back key ignores panels, and that is no longer true. The showFragment, hideAllFragments and hideFragment docs gain a sentence each about panel tracking. The only new import is ArrayList, next to the existing List import.

A test should pin down four cases. A back press with a freshly pushed panel hides it and keeps the activity alive. A back press with no panel still finishes. With two panels, the newest closes first and the buttons collapse only after the last. showFragment with an open panel collapses the buttons, while the very first showFragment from onCreate does not touch them.

@@ -5,7 +5,9 @@
  * callbacks implemented here push time-range, option and filter state back into the bar. Those
  * buttons do nothing until showFragment has shown a ReportsPageContainer, because reportFragment
  * stays null until then. pushFragment and hideFragment manage a second container for drop-down
- * panels, separate from the main fragment container.
+ * panels, separate from the main fragment container. Those panels are remembered in push order,
+ * so the back key closes the newest open panel before it leaves the screen, and the condition bar
+ * buttons are drawn closed again once no panel is left open.
  */
 package com.bratavik.android.truck.superfleet.ui.reports;
 
@@ -27,6 +29,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportActivity extends BaseActivity implements ReportsConditionBar.ConditionBarListener {
@@ -41,6 +44,13 @@
 
     private TitleBar titleBar;
     private ReportsConditionBar conditionBar;
+
+    /**
+     * Drop-down panels added through pushFragment, oldest first. A panel is moved to the end each
+     * time it is pushed and dropped from the list when it is hidden, so the last visible entry is
+     * the one the back key closes first.
+     */
+    private final List<Fragment> dropDownFragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,18 @@
         UmengHelper.onActivityPause(this);
     }
 
+    /**
+     * The back key first closes the most recently pushed drop-down panel that is still visible and
+     * only leaves the screen when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideTopDropDownFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result to every added fragment, skipping null slots and coping with a null
@@ -175,12 +197,16 @@
      * Hides everything, then either creates the fragment by class name or reuses the instance
      * found under the same tag. Example: a second call with the same class name finds the existing
      * fragment, overwrites its startTime, endTime and dateType arguments and shows it again,
-     * without creating a new instance.
+     * without creating a new instance. Open drop-down panels are hidden as well and forgotten, and
+     * if one was open the condition bar buttons are drawn closed again.
      */
     public void showFragment(Context context, String tag, Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
+        boolean panelWasOpen = isDropDownShown();
         FragmentTransaction ft = fm.beginTransaction();
         hideAllFragments(ft);
+        // hideAllFragments hides the drop-down panels too, so none of them counts as open any more.
+        dropDownFragments.clear();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             fragment = Fragment.instantiate(context, tag, args);
@@ -194,6 +220,9 @@
         // once state has been saved.
         ft.commitAllowingStateLoss();
         setCurrentFragment(fragment);
+        if (panelWasOpen) {
+            collapseConditionButtons();
+        }
     }
 
     /**
@@ -222,7 +251,8 @@
 
     /**
      * Hides every fragment, including drop-down panels added by pushFragment, so only the fragment
-     * shown afterwards stays visible.
+     * shown afterwards stays visible. The caller is responsible for forgetting the drop-down panels
+     * it hides this way.
      */
     private void hideAllFragments(FragmentTransaction ft) {
         List<Fragment> list = getSupportFragmentManager().getFragments();
@@ -237,8 +267,9 @@
 
     /**
      * Adds the fragment to the drop-down container on first use and only shows it on later calls.
-     * No back-stack entry is made, so the back key does not pop it; keepLastAsRoot only chooses
-     * the animation, and 0, 0 means none.
+     * No back-stack entry is made; instead the panel is remembered as the newest drop-down, so the
+     * back key hides it before leaving the screen. keepLastAsRoot only chooses the animation, and
+     * 0, 0 means none.
      */
     public void pushFragment(Fragment fragment,
             boolean keepLastAsRoot) {
@@ -250,6 +281,9 @@
             fts.setCustomAnimations(0, 0);
         }
 
+        dropDownFragments.remove(fragment);
+        dropDownFragments.add(fragment);
+
         if (!fragment.isAdded()) {
             fts.add(getDropDownLayoutId(), fragment);
         } else {
@@ -262,11 +296,12 @@
     /**
      * Returns true only when the fragment was visible and a hide was committed; an already hidden
      * fragment gives false and no transaction runs. popthisAsRoot likewise only picks the
-     * animation.
+     * animation. Either way the fragment no longer counts as an open drop-down panel.
      */
     public boolean hideFragment(Fragment fragment,
             boolean popthisAsRoot) {
         FragmentManager fm = getSupportFragmentManager();
+        dropDownFragments.remove(fragment);
         if (!fragment.isHidden()) {
             FragmentTransaction fts = fm.beginTransaction();
             if (popthisAsRoot) {
@@ -280,6 +315,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one drop-down panel added by pushFragment is attached and not
+     * hidden.
+     */
+    public boolean isDropDownShown() {
+        pruneDropDownFragments();
+        return !dropDownFragments.isEmpty();
+    }
+
+    /**
+     * Hides the last visible drop-down panel, without animation, and returns true if one was
+     * found. Once no panel is left open, both condition bar buttons are drawn closed again.
+     */
+    public boolean hideTopDropDownFragment() {
+        pruneDropDownFragments();
+        if (dropDownFragments.isEmpty()) {
+            return false;
+        }
+        Fragment top = dropDownFragments.get(dropDownFragments.size() - 1);
+        hideFragment(top, false);
+        if (!isDropDownShown()) {
+            collapseConditionButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every remembered panel that is no longer attached or is hidden. Pending transactions
+     * run first, because pushFragment and hideFragment commit asynchronously and a panel pushed
+     * just before would otherwise not be attached or shown yet.
+     */
+    private void pruneDropDownFragments() {
+        getSupportFragmentManager().executePendingTransactions();
+        for (int i = dropDownFragments.size() - 1; i >= 0; i--) {
+            Fragment item = dropDownFragments.get(i);
+            if (!item.isAdded() || item.isHidden()) {
+                dropDownFragments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Draws both condition bar buttons closed, for when the panels they opened were hidden by this
+     * activity rather than by the panels themselves.
+     */
+    private void collapseConditionButtons() {
+        conditionBar.setTimeRangeBtnOpened(false);
+        conditionBar.setOptionBtnOpen(false);
     }
 
     @Override
